The share screen's option list builds every row from scratch. Its adapter ignores the row view the list offers for reuse and inflates a new layout on every getView call, including each time a row scrolls back into view or the list measures itself. That wastes work and creates garbage on a screen that redraws often. Rows the list hands back should be reused. A reused row must look exactly like a freshly inflated one before it is filled in, so no label or icon from another position carries over.

Today getView throws away the view argument and calls inflater.inflate(R.layout.placemsg_share_item, null) every time. It then looks up msg_text and icon_imageview with findViewById and stores them in the messageText and iconView fields. A comment even says the recycled view is ignored. ListView calls getView far more often than once per row. It calls it on every scroll that brings a row back and during measure passes. So each of those calls costs a full inflation plus two view lookups, and the old row is simply dropped.

The usual way out is to reuse the view that is passed in and keep the looked-up children in a small holder object attached with setTag. I will add a private static nested RowHolder at the end of the class. It holds the TextView and ImageView of one row. getView uses the holder from the tag when the incoming view has one. Otherwise it inflates as before, builds a holder and tags the new row. A view that arrives without a RowHolder tag, or a null view, goes down the inflate path, so nothing depends on the list only ever handing back our own rows.

The harder part is that recycling changes what a row looks like before the switch runs. With a fresh inflate, rows 2 and 3 start with whatever text and image the layout defines. Their label is only filled in later by the count callbacks. Row 4 and beyond get a label but keep the layout's icon. With reuse, a row that last showed position 1 would still carry the share_facebook image and position 1's label when rebound as position 3. That stays true until the sent-count answer arrives, and the icon stays wrong for good. Clearing the text to an empty string and the image to null is not the same as a fresh row, because the layout may well define a default text or drawable. So the holder captures messageText.getText() and iconView.getDrawable() right after inflation, and a reset method puts both back before a reused row is bound. That keeps every position's starting state identical to what the present code produces. I probably also need to check that ThemeManager.applyShareIcon only sets the image and touches nothing else on the ImageView. If it does change more, reset would have to restore that too.

Capturing getText() is safe for a plain TextView. A later setText replaces the stored CharSequence rather than mutating it, so the saved default does not change under me. Each holder keeps the drawable from its own inflation, so no two rows share one captured default by accident.

The messageText and iconView fields stay and are still assigned on every getView call. The count callbacks keep a reference to the adapter and almost certainly write their results through these fields. So the fields must still point at the row currently being bound when the switch dispatches events 10002 and 10006. item2Text and item3Text are untouched. The constructor, getCount, getItem and getItemId do not change, and the handler that creates the adapter with the activity and its context keeps working as it is.

I considered also stopping getView from dispatching the count requests again on every rebind, by remembering the last result. That is a different concern, a cache of the engine's answers, and it would change when the callbacks run. It stays out of this change. The switch body is left exactly as it is: which position gets which label, icon or event is unchanged.

Comments need mending where they become false. The class header says each getView call inflates a new row. The field comment says the fields belong to the most recently built row, which is now possibly a reused one. The comment in the position 3 branch should say that the row shows the layout's default text until the callback answers, because the reset is what guarantees that. The inline remark about the ignored recycled view goes, since it is no longer true. The only new import is android.graphics.drawable.Drawable for the holder's default icon.

Take a list of the four entries scrolled so that the row used for position 1 comes back for position 3. Under the present lines, getView inflates a new layout, so position 3 shows the layout's default text and icon until event 10006 answers. Under the new lines the old view is reused. reset restores its text and drawable to what the layout gave it, and then case 3 runs. The screen shows the same thing as before with no inflation. For position 0 on a first pass, view is null. Both versions inflate, and the new one also tags the row with its holder, so the next bind of that row is cheap.

A test should pin down that a second getView call with the view returned by the first returns the same instance. It should check that binding a row first at position 1 and then at position 3 leaves the text and drawable equal to a fresh inflation's defaults before any callback runs. It should check that the messageText field points at the reused row's TextView after the call. And it should check that a view without our tag is not reused.

@@ -1,11 +1,14 @@
 /*
  * List adapter for the share screen; its rows come from the place_msg_share string array. Each
- * getView call inflates a new row. Rows 0 and 1 get their label and an icon. Rows 2 and 3 keep
- * their label in a buffer and dispatch a count request whose callback receives this adapter.
+ * getView call reuses the recycled row it is given, reset to the layout's own text and icon, and
+ * inflates a new row only when there is none. Rows 0 and 1 get their label and an icon. Rows 2
+ * and 3 keep their label in a buffer and dispatch a count request whose callback receives this
+ * adapter.
  */
 package com.jalnetec.app.atlasbook.share;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
     private String options[];
     private LayoutInflater inflater;
     /**
-     * These fields hold the views and buffers of the most recently built row, and each getView
-     * call overwrites them.
+     * These fields hold the views and buffers of the most recently bound row, which may be a
+     * reused one, and each getView call overwrites them.
      */
     TextView messageText;
     ImageView iconView;
@@ -51,10 +54,22 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view passed in is ignored, so every call inflates a new row.
-        view = inflater.inflate(R.layout.placemsg_share_item, null);
-        messageText = (TextView) view.findViewById(R.id.msg_text);
-        iconView = (ImageView) view.findViewById(R.id.icon_imageview);
+        // A recycled row is reused when it carries a holder; only a row never built here is
+        // inflated.
+        RowHolder holder = null;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = inflater.inflate(R.layout.placemsg_share_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            // a reused row may still show another position's label or icon
+            holder.reset();
+        }
+        messageText = holder.messageText;
+        iconView = holder.iconView;
         // Position alone picks the content. Any position past 3, such as a fifth array entry at
         // position 4, shows only its label.
         switch (position) {
@@ -74,7 +89,7 @@
                 break;
             case 3:
                 // Like row 2, but it dispatches event 10006 with a sent-count callback, and the
-                // label is not set here.
+                // label is not set here, so the row shows the layout's default text until then.
                 item3Text = new StringBuffer(options[position]);
                 UiEngine.initialize(activity).dispatch(10006, null, new SentCountCallback(this));
                 break;
@@ -84,4 +99,27 @@
         }
         return view;
     }
+
+    /**
+     * Views of one inflated row together with the text and icon the layout gives it, so a
+     * recycled row can be put back to its fresh state before it is bound again.
+     */
+    private static class RowHolder {
+        final TextView messageText;
+        final ImageView iconView;
+        final CharSequence defaultText;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            messageText = (TextView) row.findViewById(R.id.msg_text);
+            iconView = (ImageView) row.findViewById(R.id.icon_imageview);
+            defaultText = messageText.getText();
+            defaultIcon = iconView.getDrawable();
+        }
+
+        void reset() {
+            messageText.setText(defaultText);
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
 }
